A PIMScreenDetails can only be constructed from a Parcel, so Gson has to bypass the constructor and the declared defaults. A screen whose JSON leaves out isRAR or isAssist therefore holds null, although both are declared false. Parcelling then turns that null into false, so the same screen answers differently before and after it is restored. Please make the flags dependable: false when the JSON omits them, and unchanged by a round trip, including a flag deliberately set to null. It should also be possible to create an empty screen without a Parcel. Existing callers and the parcel's value order must stay as they are.

The only constructor of PIMScreenDetails takes a Parcel, and the init block reads from it straight away. That suits the CREATOR, but the class also carries SerializedName annotations, so Gson is clearly meant to fill it from JSON. Gson has no Parcel to pass. When a class has no constructor without arguments, Gson by default allocates the object without running any constructor, which also means that no property initialiser runs.

For most fields this does no harm, because an unset reference is null and an unset Int is 0, which is what pageNumber and totalNumbers declare anyway. The two flags are different. They are declared as Boolean? with the initialiser false, so they are stored as object references, and an object allocated without its initialisers holds null in both. The declared default is therefore not what a screen parsed from JSON really has.

The parcelling code then hides the difference. writeToParcel writes 1 when a flag equals true and 0 otherwise, so null and false both become 0. The reading side turns every non-zero byte into true and 0 into false. The comment there states that a null flag comes back false. A screen can thus change its flag value merely by being parcelled.

This matters because ModalPagesFragment takes its screen from its arguments with getParcelable. Arguments that have not been parcelled hand back the same object, so the fragment can see null there. After the process has been recreated, the object comes from a Parcel, and the fragment sees false. Any code that distinguishes null from false would behave differently in those two situations, and that kind of fault is hard to reproduce.

The first part of the solution is a primary constructor without arguments, with the Parcel constructor kept as a secondary one that delegates to it. Gson uses a constructor without arguments when there is one, so the initialisers run before the JSON values are set. Other code also gains a way to create an empty screen and set its properties. The CREATOR and anyone else who passes a Parcel can go on doing so, because that signature remains. The order of work for a restored screen is also the same: first the initialisers, then the reads.

The second part is to give null its own byte. The constructor alone does not settle the matter, since both flags are public, mutable and nullable: a caller may assign null, and Gson assigns null when the JSON says so explicitly. I considered making the type plain Boolean, which would remove the third state altogether. However, that would change the property type for code elsewhere that may assign null or use safe handling, and it would let Gson ignore an explicit null silently. Keeping Boolean? and preserving its three states is the compatible choice.

For the encoding I keep 0 for false and 1 for true, and use 2 for null. Each flag still takes exactly one byte in its present position, so the order of the eleven values does not move. On reading, 2 gives null, 0 gives false and everything else gives true, which retains the present treatment of other non-zero bytes. A Parcel written earlier with only 0 and 1 therefore restores to the same flags as it does today. Since both flags need the same mapping in both directions, I put it into two private helpers in the companion object, so that the reading and writing rules sit next to each other.

Take the JSON {"title":"A"} as an example. Under the present lines the parsed screen has isRAR null, writeToParcel writes 0, and the restored screen has isRAR false. Under the new lines the parsed screen already has isRAR false, the byte is again 0, and the restored value is false, so all the stages agree. Now take a screen whose isAssist is set to null. Today its byte is 0 and it comes back false; afterwards its byte is 2 and it comes back null. A flag that is true writes 1 and returns true in both versions.

There are two differences that a caller can notice. Code that checks a freshly parsed screen for a null flag, to learn whether the JSON contained it, will now find false; I think this is what the declared default promises, but the users of the flags still have to be checked for such a test. Code that handles a restored screen can now meet null where it always got false. That value is already possible on a screen that has not been parcelled, so such code probably copes with it, but it deserves the same check. The comments that describe the init block and the loss of null also have to change, because they would otherwise be false.

A test should parse JSON without the flags and expect false for both, then parse an explicit null and expect null. It should also write and restore screens with each flag true, false and null, giving isRAR and isAssist different values so that swapped reads would be caught. Setting callBack in the same case is useful, since it is read directly after the two flag bytes and would come back wrong if their width changed. A last case should write a 0 and a 1 by hand in the flag positions and confirm that they still restore to false and true.

@@ -1,7 +1,9 @@
 /*
  * Describes one screen: its texts, image, link and button labels from JSON, plus page counters and
- * flags. It is a Parcelable whose init block reads eleven values in the exact order writeToParcel
- * writes them: six strings, two ints, two flag bytes and a final string.
+ * flags. It can be created empty, by Gson or in code, or restored from a Parcel. The Parcel
+ * constructor reads eleven values in the exact order writeToParcel writes them: six strings, two
+ * ints, two flag bytes and a final string. A flag byte tells true, false and null apart, so a
+ * restored screen has the same flags as the one that was written.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.settings
 
@@ -9,7 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class PIMScreenDetails(parcel: Parcel) : Parcelable {
+/**
+ * The empty constructor sets the defaults declared below. Gson calls it before it fills in the
+ * fields found in the JSON, so a flag that the JSON leaves out is false and not null.
+ */
+class PIMScreenDetails() : Parcelable {
 
     @SerializedName("title")
     var title: String? = null
@@ -36,13 +42,21 @@
     var pageNumber: Int = 0
     var totalNumbers: Int = 0
 
+    /**
+     * Both flags are false until the JSON or a caller sets them. A flag that is set to null stays
+     * null, also after a round trip through a Parcel.
+     */
     var isRAR: Boolean? = false
 
     var isAssist: Boolean? = false
 
     var callBack: String? = null
 
-    init {
+    /**
+     * Restores a screen that writeToParcel has written. The values must be read in the order in
+     * which they were written, because a Parcel holds no field names.
+     */
+    constructor(parcel: Parcel) : this() {
         this.title = parcel.readString()
         this.description = parcel.readString()
         this.imageUrl = parcel.readString()
@@ -51,10 +65,9 @@
         this.androidLink = parcel.readString()
         this.pageNumber = parcel.readInt()
         this.totalNumbers = parcel.readInt()
-        // A null flag is written as byte 0 and comes back false, so these nullable flags never
-        // return null after a round trip.
-        this.isRAR = parcel.readByte().toInt() != 0
-        this.isAssist = parcel.readByte().toInt() != 0
+        // A null flag has a byte of its own, so it comes back null and not false.
+        this.isRAR = readFlag(parcel)
+        this.isAssist = readFlag(parcel)
         this.callBack = parcel.readString()
     }
 
@@ -69,8 +82,8 @@
         parcel.writeString(this.androidLink)
         parcel.writeInt(this.pageNumber)
         parcel.writeInt(this.totalNumbers)
-        parcel.writeByte((if (this.isRAR == true) 1 else 0).toByte())
-        parcel.writeByte((if (this.isAssist == true) 1 else 0).toByte())
+        writeFlag(parcel, this.isRAR)
+        writeFlag(parcel, this.isAssist)
         parcel.writeString(this.callBack)
     }
 
@@ -80,6 +93,28 @@
 
 
     companion object CREATOR : Parcelable.Creator<PIMScreenDetails> {
+        // Each flag takes one byte in the Parcel.
+        private const val FLAG_FALSE: Byte = 0
+        private const val FLAG_TRUE: Byte = 1
+        private const val FLAG_NULL: Byte = 2
+
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readByte()) {
+                FLAG_NULL -> null
+                FLAG_FALSE -> false
+                else -> true
+            }
+        }
+
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            val value = when (flag) {
+                null -> FLAG_NULL
+                false -> FLAG_FALSE
+                true -> FLAG_TRUE
+            }
+            parcel.writeByte(value)
+        }
+
         override fun createFromParcel(parcel: Parcel): PIMScreenDetails {
             return PIMScreenDetails(parcel)
         }
